When the portlet servlet fails or takes an unexpected path, the logs say too little to tell why. The error page's log entry is a bare stack trace with no request it belongs to. A refused mode change does not record which actions the binding offered. A back URL that is not on the same host is dropped without any trace. Redirects and the mode and window state an action sets are never recorded, and a missing binding container leaves no fine-level trace. Operators need these decisions in the log to diagnose portlet problems. Rendered output and redirects must stay as they are.

The servlet makes several decisions that decide what the user ends up seeing, and most of them leave no trace in the log. The outer `process` catches every `Throwable` and writes the translated "portlet unavailable" page. It then calls `_LOG.severe(detailMessage)`, where `detailMessage` is the error stack from `PortletBindingUtil.getErrorStack(e)`. That entry does not say which request failed. The servlet is reached for many page definitions and binding ids, so a stack trace alone is hard to tie to a page. I want a severe entry beside it that names the request URI, the query string when there is one, and the exception message. I keep the existing stack entry, because anyone who already reads it still gets it.

The tracked URL string `reqUrl` is local to the try block, so the catch cannot use it. I rebuild it from `request.getRequestURI()` and `request.getQueryString()`, which is how the try block builds it. I log under `CLASS_NAME` with the method name "process", which matches the form the inner method already uses for its severe message about a missing binding.

In the inner `process`, once the binding is resolved, nothing shows which path the request takes. Which path runs depends on `ADFP_FULL_PAGE_MODE`, `ADFP_PORTLET_FORM_SUBMIT` and `ADFP_REQUESTED_MODE`. Right after `redirectIssued` is declared I add a fine entry with the binding name and those three values. This shows whether the mode-change block ran at all.

The refused mode change needs more context. Today, if `PortletActionSecurity.isPortletModeAllowed` says no, or `actionLst` is null, the code builds the `PB_SET_MODE_ERR` message, appends the privileges hint and throws `PortletBindingException`. The outer catch does log that message inside the stack. But the log never shows what the binding actually offered, so nobody can tell a missing privilege from a binding that returned no action list. Before the throw I add a severe entry with the same message plus `actionLst`. A null list prints as "null", which is exactly what separates the two causes. I guard it with `_LOG.isSevere()`, the way the missing-binding branch does.

The action result block is the part that needs diagnostics most. A redirect from `result.getRedirect()` goes out without a log entry. In the view-mode branch the back URL is accepted only if it starts with the request URL cut at the request URI plus "/". That prefix is scheme, host and port followed by a slash. Anything else is dropped without a word. For example, a back URL passed as the relative path "/faces/home.jspx" fails that `startsWith` test. No redirect is issued, the portlet renders view mode inside the servlet's own page, and today nothing explains why. After the change the same input gives the same output, plus a fine entry naming the rejected back URL and the prefix it was compared against. A back URL that does start with the prefix still redirects, and now a fine entry records the target first.

To log the rejected case I need the prefix as a value. So I split the combined condition into an outer `baseUrl != null` test and an inner `startsWith`, with the prefix in a local `hostPrefix`. I compute the prefix only inside the non-null branch. That keeps the current short-circuit: `reqURL.substring(0, reqURL.indexOf(...))` is still not evaluated when no back URL was given. This matters because an index of -1 would make `substring` throw, and today that can only happen when a back URL is present. Computing the prefix up front would look tidier but would add a new way to fail. When no back URL is given, a fine entry says view mode renders in place and gives the window state.

In the remaining branch, where the result carries some mode other than 1, I log the mode and window state after they are applied. `getMode()` is compared with `== 1`, so it is numeric. `getWindowState()` is only concatenated into a string, which works whatever its type. All these entries are fine-level and guarded by `_LOG.isFine()`, following the guarded `_LOG.fine(CLASS_NAME, METHOD_NAME, ...)` call already at the top of the method. Nothing is built when fine logging is off.

`getPortletBinding` already logs at fine level which binding it found for a given id and page definition. It logs nothing when `PortletBindingUtil.getBindingContainerByPath` returns null. That is the case that makes the inner `process` throw `ADFPS_PORTLET_BINDING_ERR`, and that message cannot say whether the container or the binding was missing. An else branch with a fine entry naming the page definition closes that gap. I use the plain-string `fine` overload and the "ADFPortletServlet.getPortletBinding" prefix, like the neighbouring entry, and the method still returns null there.

I considered moving all of this into one summary entry at the end of the inner method. But the refusal throws before any summary could run. Logging at each decision point is the only way to record them all.

None of these changes touch the response. Headers, redirect targets, buffered content, exception types and messages all stay as they are. The only cost is building strings when the level is enabled. A test should check three things. A rejected relative back URL still leaves `redirectIssued` false and renders the page. An accepted back URL still redirects to the encoded target. A refused mode change still throws `PortletBindingException` with the original message, while the log now also shows the action list.

@@ -269,6 +269,12 @@
       out.println("</pre></body></html>");
       out.close();
 
+      if (_LOG.isSevere()) {
+        _LOG.severe(CLASS_NAME, "process",
+                    "Failed to render portlet for request " + request.getRequestURI() +
+                    (request.getQueryString() != null ? "?" + request.getQueryString() : "") +
+                    ": " + msg);
+      }
       _LOG.severe(detailMessage);
 
       // Returning from the catch still runs the finally block, so the timer stops on both paths.
@@ -329,6 +335,13 @@
     String modeChange = request.getParameter(ADFP_FULL_PAGE_MODE);
     String portletFormSubmit = request.getParameter(ADFP_PORTLET_FORM_SUBMIT);
     boolean redirectIssued = false;
+
+    if (_LOG.isFine()) {
+      _LOG.fine(CLASS_NAME, METHOD_NAME,
+                "PortletBinding " + pbinding.getName() + " full page mode=" + modeChange +
+                ", portlet form submit=" + portletFormSubmit +
+                ", requested mode=" + request.getParameter(ADFP_REQUESTED_MODE));
+    }
 
     // on a mode change or a portlet form submit, refresh the binding, process the action and commit
     if ((modeChange != null && modeChange.equals("true")) || (portletFormSubmit != null &&
@@ -353,6 +366,10 @@
                                                            newMode,
                                                            pbinding.getName() }));
           msg.append(", Please check the privileges before executing this operation");
+          if (_LOG.isSevere()) {
+            _LOG.severe(CLASS_NAME, METHOD_NAME,
+                        msg.toString() + " (available actions: " + actionLst + ")");
+          }
           throw new PortletBindingException(msg.toString());
         }
       }
@@ -371,6 +388,11 @@
         // carries; the target is URL-encoded as UTF-8 before sendRedirect.
         if (result.getRedirect() != null) {
           redirectIssued = true;
+          if (_LOG.isFine()) {
+            _LOG.fine(CLASS_NAME, METHOD_NAME,
+                      "PortletBinding " + pbinding.getName() + " action redirects to " +
+                      result.getRedirect());
+          }
           response.sendRedirect(EncoderUtils.encodeURL(result.getRedirect(), "UTF-8", false));
         } else if (result.getMode() == 1) {
           // returning to view mode: redirect to the back url if one was given on this host
@@ -378,13 +400,35 @@
           pbinding.setWindowState(result.getWindowState());
           String baseUrl = request.getParameter(ADFP_BACK_URL);
           String reqURL = request.getRequestURL().toString();
-          if (baseUrl != null && baseUrl.startsWith(reqURL.substring(0, reqURL.indexOf(request.getRequestURI())) + "/")) {
-            redirectIssued = true;
-            response.sendRedirect(EncoderUtils.encodeURL(baseUrl, "UTF-8", false));
+          if (baseUrl != null) {
+            String hostPrefix =
+              reqURL.substring(0, reqURL.indexOf(request.getRequestURI())) + "/";
+            if (baseUrl.startsWith(hostPrefix)) {
+              redirectIssued = true;
+              if (_LOG.isFine()) {
+                _LOG.fine(CLASS_NAME, METHOD_NAME,
+                          "PortletBinding " + pbinding.getName() +
+                          " returned to view mode, redirecting to back url " + baseUrl);
+              }
+              response.sendRedirect(EncoderUtils.encodeURL(baseUrl, "UTF-8", false));
+            } else if (_LOG.isFine()) {
+              _LOG.fine(CLASS_NAME, METHOD_NAME,
+                        "Back url " + baseUrl + " ignored, it does not start with " +
+                        hostPrefix + "; rendering view mode in place");
+            }
+          } else if (_LOG.isFine()) {
+            _LOG.fine(CLASS_NAME, METHOD_NAME,
+                      "No back url given; rendering view mode in place, window state " +
+                      result.getWindowState());
           }
         } else {
           pbinding.setMode(result.getMode());
           pbinding.setWindowState(result.getWindowState());
+          if (_LOG.isFine()) {
+            _LOG.fine(CLASS_NAME, METHOD_NAME,
+                      "PortletBinding " + pbinding.getName() + " action set mode " +
+                      result.getMode() + " and window state " + result.getWindowState());
+          }
         }
       }
 
@@ -528,6 +572,9 @@
                   append(portletBindingId).append("] and PageDef Name=[").append(pageDefName).
                   append("] is ").append(portletBinding == null ? null : portletBinding.getName()).toString());
       }
+    } else if (_LOG.isFine()) {
+      _LOG.fine("ADFPortletServlet.getPortletBinding no binding container found for PageDef Name=[" +
+                pageDefName + "]");
     }
     return portletBinding;
   }
